Every test in the page suite delivers each bridge call once to a fresh activity. A real page repeats these calls as the user moves around: it sends page data and the dashboard on every visit, switches themes, and slides the dashboard open and shut. Nothing checks that a second call replaces what the first left behind instead of adding to it or leaving it stale. That covers filter rows, header menus, dashboard rows and badges, the search box, slide status, theme colours and the language list. Add coverage that pins down this behaviour across repeated calls.

The suite drives MainActivity through processPageData, slideOut, slideIn, setTheme, dashboardEnabled and updateDashboardHeader, plus the dashboard's own list, search box and parse method. Each behaviour is checked after a single delivery. feedPageShowsMostRecentAndFilterSendsItsChoice sends one feed page and counts two spinner rows. dashboardShowsRowsBadgesAndHeader gets one dashboard and counts seven rows. slidingMovesContentAndTellsThePage opens and closes once. The search test sends one real query. Only two tests deliver anything twice. oneHeaderMenuItemShowsPlusThatLoadsItsHref checks that a blog page after a feed page hides the composer, and the parse test feeds the dashboard several variants in a row.

That gap matters because the app sees repeated calls far more often than first calls. Each page visit produces another processPageData, and the dashboard fixture is sent again with it. Any code that appends to an adapter, adds a header view again, keeps an old menu, or forgets a theme when the data is rebuilt would pass every test here, since no test delivers twice. Take a feed page sent twice. Today nothing looks at the spinner afterwards. If the filter rows were appended, the adapter would report 4 where 2 is right, and the suite would stay green. The same goes for the dashboard list, which would report more than 7 rows if the search header or the entries were added a second time.

I want one purpose throughout: state carried across repeated bridge calls on the same activity. I am not widening into unrelated areas such as theme getter tables or width calculation. Each new case sits next to the single-call test it extends, so a reader sees the first-call and repeat-call expectations together. I also add a sentence to the class comment saying that some tests repeat a call on one activity. Otherwise it describes the suite as one-shot.

For the feed filter, I send the same feed page twice. I expect the title to stay "Most Recent", the adapter to hold exactly 2 rows, and a selection at position 1 still to send filterFeed('membership', 'friends', '4') as the newest script. That last check proves the entry list was rebuilt from the second delivery and is not left empty or doubled. I deliberately do not count how many filterFeed scripts were sent in total. Robolectric may fire a selection while the spinner is set up, and that count would depend on internals I have not confirmed.

The second header case alternates page types: feed, then a blog page, then the feed again. On the blog page the centred title must be visible with "Blogs" and the spinner must not be shown. Back on the feed, the spinner is visible, the centre view is GONE and the title is the filter's again. For the hidden spinner I use isShown rather than a specific GONE or INVISIBLE constant, in the same way the existing test checks the hidden composer. Nothing in the current lines says which constant the header uses for it.

The header menu gets a third case. A two-entry page shows the gear, a later one-entry page must show the plus, and clicking it must load '/groups/create' exactly once and nothing under '/blogs/'. A return to two entries must then show a dialog with exactly two items, with "Edit" first. This catches a menu that keeps entries from an earlier page. I read activity.content.header again after each delivery rather than caching it, because whether the header object survives a new page is probably true but is not something these tests have relied on.

For the dashboard I resend App.DASHBOARD to an activity that already has it. I expect the same 7 rows, badges of "3" and "2" on rows 3 and 4, and the same counts in the search header's itemUpdatesCount and itemMessagesCount. If the search header were added as a list header a second time, the count would rise to 8 and the case would fail, which is what I want it to catch.

The search box gets a case for consecutive queries. I type "cats" and press Enter, then "dogs" and press Enter. Today only the first query is ever checked. With the new case I expect two $.mobile page changes in order, the second containing search=dogs&format=json, and an empty box afterwards. A third Enter on the emptied box must send nothing more. The existing case already shows that a query of only spaces is ignored, so an empty one probably is too. I match on the query part of the url rather than the whole string, so the site address appears only where it already does.

Sliding gets a longer sequence: slideOut, slideIn, slideOut. The status scripts must read opened, closed, opened in that order, and a closing slideIn must leave the content collapsed. The existing test disables the dashboard button and stops there. The new case then sends dashboardEnabled true and expects the next press to open the dashboard again, so a disabled flag that never clears would show up.

For themes, I set orange, deliver the dashboard twice, and expect the list background still to be orangeDashboardBackground. A resend must not drop the theme back to default. A later setTheme of green must recolour the header with greenDashboardItemHover, the colour the existing Themes test ties to green's header. I do not assert which theme a rebuilt dashboard takes after a theme switch. The existing comment only promises that a dashboard built after setTheme takes that theme, and the resend may well update rather than build.

updateDashboardHeader is extended past its last assertion. After [5, 4, 9], a second [0, 0, 0] must hide both itemUpdatesCount and itemMessagesCount again. Then [1, 0, 0] must show "1" for updates and keep messages hidden. The existing comment already states that zero counts hide the header badges, so this only checks that the rule holds on the way back down and for each badge separately.

Languages live in static state on HeCore, so repeated processLanguages calls are where staleness would hurt most. With en and de, selecting en must give "English". Reprocessing the same names with de must keep 2 pairs and move the selection to "Deutsch". Adding fr must give 3 pairs, not 5, with "Français" selected. A following feed page through processPageData must replace all of that with its own two languages, de selected, as page always builds them.

The parse test gets a recovery step. After the "not json" input empties the items, parsing the fixture again must bring back 6 items and the updates menu flag of 1 in the same dashboardHeader map, which the test already reads in place. The test already reads the private items field twice with a long cast through ReflectionHelpers, and the new step needs it too. So I add a small private helper that returns that list and use it at every site. The values compared stay exactly as they are. No check is dropped or loosened anywhere, and PageTest.page and PageTest.FEED keep their names and signatures, so the other suites that build pages from them are unaffected.

@@ -6,7 +6,8 @@
  * by page or taken from the shared dashboard fixture. RecordingWebView records every loaded url,
  * so assertions can check the count and order of scripts. HeCore keeps its language list and
  * selected position in static state, so some tests read that state rather than assume a fixed
- * position.
+ * position. Some tests repeat a call on one activity, as a page does while the user moves between
+ * pages, and check that the second call replaces what the first one left rather than adding to it.
  */
 package com.evrivo.app;
 
@@ -58,6 +59,11 @@
 	 */
 	static final String FEED = "{'name': 'feed', 'params': {'composer': {'composes': ['photo', 'checkin']},"
 			+ " 'list': [{'title': 'Friends', 'type': 'membership', 'mode': 'friends', 'list_id': 4}]}}";
+
+	/** The dashboard's parsed entries, read from its private items field. */
+	private static java.util.List<?> items(Dashboard dash) {
+		return (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(dash, "items");
+	}
 
 	/**
 	 * Starts the stub site once for the class, before any test launches the activity against it.
@@ -97,6 +103,44 @@
 	}
 
 	@Test
+	public void repeatedFeedPageReplacesTheFilterRows() {
+		MainActivity activity = App.launch(null);
+		// The page sends its data again on every visit, so the same feed arrives twice on one
+		// activity. The spinner must still offer the two rows from FEED, not four.
+		App.exec(activity, "processPageData", App.args(page("/members/home", "", "", FEED)));
+		App.exec(activity, "processPageData", App.args(page("/members/home", "", "", FEED)));
+
+		Header header = activity.content.header;
+		assertEquals("Most Recent", header.title);
+		assertEquals(2, header.fFilter.getAdapter().getCount());
+		// Position 1 still carries the single list entry of FEED after the second delivery.
+		header.fFilter.getOnItemSelectedListener().onItemSelected(header.fFilter, null, 1, 1);
+		assertEquals("javascript:window.__activityFeed.filterFeed('membership', 'friends', '4');",
+				RecordingWebView.urls.get(RecordingWebView.urls.size() - 1));
+	}
+
+	@Test
+	public void pageAfterFeedPageSwapsTheFilterForTheTitle() {
+		MainActivity activity = App.launch(null);
+		App.exec(activity, "processPageData", App.args(page("/members/home", "", "", FEED)));
+		App.exec(activity, "processPageData", App.args(page("/blogs", "Blogs", "", "")));
+
+		// Leaving the feed hides the spinner and brings back the centred title with the new
+		// page's title.
+		Header header = activity.content.header;
+		assertFalse(header.fFilter.isShown());
+		assertEquals(View.VISIBLE, header.center.getVisibility());
+		assertEquals("Blogs", header.center.getText().toString());
+
+		// Coming back to the feed swaps them again, and the title is the filter's once more.
+		App.exec(activity, "processPageData", App.args(page("/members/home", "", "", FEED)));
+		header = activity.content.header;
+		assertEquals("Most Recent", header.title);
+		assertEquals(View.VISIBLE, header.fFilter.getVisibility());
+		assertEquals(View.GONE, header.center.getVisibility());
+	}
+
+	@Test
 	public void oneHeaderMenuItemShowsPlusThatLoadsItsHref() {
 		MainActivity activity = App.launch(null);
 		// A feed page comes first, so the test can check that a later non-feed page hides the
@@ -134,6 +178,35 @@
 		shadowOf(dialog).clickOnItem(1);
 		App.idle(10);
 		assertEquals(1, App.sent("javascript:$.mobile.changePage('/blogs/delete'").size());
+	}
+
+	@Test
+	public void headerMenuFollowsTheLatestPage() {
+		MainActivity activity = App.launch(null);
+		// Two entries first, so the button shows the gear.
+		App.exec(activity, "processPageData", App.args(page("/blogs", "Blogs",
+				"{'label': 'Edit', 'attrs': {'href': '/blogs/edit'}}, {'label': 'Delete', 'attrs': {'href': '/blogs/delete'}}", "")));
+		assertEquals("⚙", activity.content.header.actions.getText().toString());
+
+		// A later page with one entry turns the gear back into a plus, and the plus loads the new
+		// page's href rather than an entry of the earlier menu.
+		App.exec(activity, "processPageData", App.args(page("/groups", "Groups", "{'label': 'New', 'attrs': {'href': '/groups/create'}}", "")));
+		Header header = activity.content.header;
+		assertEquals("Groups", header.center.getText().toString());
+		assertEquals("✚", header.actions.getText().toString());
+		header.actions.performClick();
+		assertEquals(1, App.sent("javascript:$.mobile.changePage('/groups/create'").size());
+		assertTrue(App.sent("javascript:$.mobile.changePage('/blogs/").isEmpty());
+
+		// Back to two entries: the dialog lists only the newest page's labels, in order.
+		App.exec(activity, "processPageData", App.args(page("/blogs", "Blogs",
+				"{'label': 'Edit', 'attrs': {'href': '/blogs/edit'}}, {'label': 'Delete', 'attrs': {'href': '/blogs/delete'}}", "")));
+		header = activity.content.header;
+		assertEquals("⚙", header.actions.getText().toString());
+		header.actions.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertEquals("Edit", dialog.getListView().getAdapter().getItem(0));
 	}
 
 	@Test
@@ -167,6 +240,24 @@
 	}
 
 	@Test
+	public void dashboardSentAgainKeepsItsRowsAndBadges() {
+		MainActivity activity = App.withDashboard();
+		// The page sends the dashboard again with later pages. The list must be rebuilt from the
+		// new data rather than grow by another set of rows or another search header.
+		App.exec(activity, "processPageData", App.args(App.DASHBOARD));
+		ListView list = (ListView) activity.dash.findViewById(R.id.listview);
+		assertEquals(7, list.getAdapter().getCount());
+
+		// The row badges and the search header's shortcut badges still show the fixture's counts.
+		TextView updates = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.dashboardItemNotification);
+		assertEquals("3", updates.getText().toString());
+		TextView messages = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.dashboardItemNotification);
+		assertEquals("2", messages.getText().toString());
+		assertEquals("3", ((TextView) list.findViewById(R.id.itemUpdatesCount)).getText().toString());
+		assertEquals("2", ((TextView) list.findViewById(R.id.itemMessagesCount)).getText().toString());
+	}
+
+	@Test
 	public void dashboardRowTapsLoadTheirHrefsOrOpenTheBrowser() {
 		MainActivity activity = App.withDashboard();
 		ListView list = (ListView) activity.dash.findViewById(R.id.listview);
@@ -225,6 +316,28 @@
 		assertEquals("javascript:$.mobile.changePage('http://demo.webapp.example/search?search=cats&format=json&REQUEST_TYPE=xmlhttprequest', {'reloadPage':false});",
 				App.sent("javascript:$.mobile").get(0));
 		assertEquals("", search.getText().toString());
+	}
+
+	@Test
+	public void dashboardSearchSendsEachQueryInTurn() {
+		MainActivity activity = App.withDashboard();
+		EditText search = (EditText) activity.dash.findViewById(R.id.listview).findViewById(R.id.dashboard_header_search);
+
+		search.setText("cats");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.setText("dogs");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+		// Each query makes its own page change, in the order typed, and the box is empty after
+		// both.
+		assertEquals(2, App.sent("javascript:$.mobile").size());
+		assertTrue(App.sent("javascript:$.mobile").get(0).contains("search?search=cats&format=json"));
+		assertTrue(App.sent("javascript:$.mobile").get(1).contains("search?search=dogs&format=json"));
+		assertEquals("", search.getText().toString());
+
+		// Enter on the emptied box sends nothing more.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(2, App.sent("javascript:$.mobile").size());
 	}
 
 	@Test
@@ -256,6 +369,32 @@
 	}
 
 	@Test
+	public void slidingReportsEverySlideAndCanBeEnabledAgain() {
+		MainActivity activity = App.launch(null);
+		App.exec(activity, "processPageData", App.args(App.DASHBOARD));
+
+		// Open, close and open again: each slide reports its own state, in order.
+		App.exec(activity, "slideOut", "[]");
+		App.exec(activity, "slideIn", "[]");
+		App.exec(activity, "slideOut", "[]");
+		assertTrue(activity.content.expanded);
+		assertEquals("[javascript:window.dashboardStatus='opened';, javascript:window.dashboardStatus='closed';,"
+				+ " javascript:window.dashboardStatus='opened';]",
+				App.sent("javascript:window.dashboardStatus").toString());
+		App.exec(activity, "slideIn", "[]");
+		assertFalse(activity.content.expanded);
+
+		// dashboardEnabled false stops the button, and a later dashboardEnabled true lets the
+		// next press open the dashboard again.
+		App.exec(activity, "dashboardEnabled", "[false]");
+		activity.content.header.dashboard.performClick();
+		assertFalse(activity.content.expanded);
+		App.exec(activity, "dashboardEnabled", "[true]");
+		activity.content.header.dashboard.performClick();
+		assertTrue(activity.content.expanded);
+	}
+
+	@Test
 	public void themeColoursTheHeaderAndTheDashboardBuiltAfterIt() {
 		MainActivity activity = App.launch(null);
 		// setTheme colours the header with that theme's item-hover colour.
@@ -279,6 +418,24 @@
 	}
 
 	@Test
+	public void themeSurvivesADashboardResendAndCanChangeAgain() {
+		MainActivity activity = App.launch(null);
+		App.exec(activity, "setTheme", App.args("orange"));
+		// The dashboard arriving a second time keeps the theme set before it, and does not fall
+		// back to the default background.
+		App.exec(activity, "processPageData", App.args(App.DASHBOARD));
+		App.exec(activity, "processPageData", App.args(App.DASHBOARD));
+		ListView list = (ListView) activity.dash.findViewById(R.id.listview);
+		assertEquals(activity.getResources().getColor(R.color.orangeDashboardBackground),
+				((ColorDrawable) list.getBackground()).getColor());
+
+		// A second setTheme recolours the header with the new theme's hover colour.
+		App.exec(activity, "setTheme", App.args("green"));
+		assertEquals(activity.getResources().getColor(R.color.greenDashboardItemHover),
+				((ColorDrawable) activity.content.header.getBackground()).getColor());
+	}
+
+	@Test
 	public void updateDashboardHeaderShowsTheCounts() {
 		MainActivity activity = App.withDashboard();
 		ListView list = (ListView) activity.dash.findViewById(R.id.listview);
@@ -291,6 +448,16 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.itemUpdatesCount).getVisibility());
 		assertEquals("5", ((TextView) list.findViewById(R.id.itemUpdatesCount)).getText().toString());
 		assertEquals("4", ((TextView) list.findViewById(R.id.itemMessagesCount)).getText().toString());
+
+		// A later zero call hides both badges again, and a count for updates alone shows only that
+		// badge.
+		App.exec(activity, "updateDashboardHeader", "[0, 0, 0]");
+		assertEquals(View.GONE, list.findViewById(R.id.itemUpdatesCount).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.itemMessagesCount).getVisibility());
+		App.exec(activity, "updateDashboardHeader", "[1, 0, 0]");
+		assertEquals(View.VISIBLE, list.findViewById(R.id.itemUpdatesCount).getVisibility());
+		assertEquals("1", ((TextView) list.findViewById(R.id.itemUpdatesCount)).getText().toString());
+		assertEquals(View.GONE, list.findViewById(R.id.itemMessagesCount).getVisibility());
 	}
 
 	@Test
@@ -312,6 +479,33 @@
 	}
 
 	@Test
+	public void languagesAreReplacedByEachNewList() {
+		org.json.simple.JSONObject names = new org.json.simple.JSONObject();
+		names.put("en", "English");
+		names.put("de", "Deutsch");
+		HeCore.processLanguages("en", names);
+		assertEquals("English", HeCore.getLangValue(HeCore.selectedLanguagePos));
+
+		// The same names with another selected key keep two pairs and only move the position.
+		HeCore.processLanguages("de", names);
+		assertEquals(2, HeCore.getLangsCount());
+		assertEquals("de", HeCore.getLangKey(HeCore.selectedLanguagePos));
+		assertEquals("Deutsch", HeCore.getLangValue(HeCore.selectedLanguagePos));
+
+		// A third name gives three pairs, not the earlier two plus three more.
+		names.put("fr", "Français");
+		HeCore.processLanguages("fr", names);
+		assertEquals(3, HeCore.getLangsCount());
+		assertEquals("Français", HeCore.getLangValue(HeCore.selectedLanguagePos));
+
+		// A page delivered afterwards replaces these with its own en and de, de selected.
+		MainActivity activity = App.launch(null);
+		App.exec(activity, "processPageData", App.args(page("/members/home", "", "", FEED)));
+		assertEquals(2, HeCore.getLangsCount());
+		assertEquals("de", HeCore.getLangKey(HeCore.selectedLanguagePos));
+	}
+
+	@Test
 	public void dashboardWidthLeavesTheDashboardButton() {
 		MainActivity activity = App.launch(null);
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -339,7 +533,7 @@
 		// parse reads double-quoted JSON, so the fixture's single quotes are swapped first.
 		// Entries marked hidden are skipped, which leaves six items.
 		dash.parse(App.DASHBOARD.replace("'", "\""));
-		assertEquals(6, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(dash, "items")).size());
+		assertEquals(6, items(dash).size());
 
 		// Removes both the badge block and the header-menu block. The header counts must then
 		// default to 0 rather than be missing.
@@ -360,7 +554,13 @@
 
 		// Text that is not JSON empties the item list.
 		dash.parse("not json");
-		assertTrue(((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(dash, "items")).isEmpty());
+		assertTrue(items(dash).isEmpty());
+
+		// Good data after bad fills the list again with the same six entries, and the header map
+		// read above gets the updates menu flag back.
+		dash.parse(App.DASHBOARD.replace("'", "\""));
+		assertEquals(6, items(dash).size());
+		assertEquals(Long.valueOf(1), header.get("updates"));
 
 		// a first dashboard that does not parse is empty
 		dash = App.launch(null).dash;
